Rows without a usable thumbnail (no URL array, an empty array, or a null or empty first entry) always show one fixed test drawable. Screens that reuse this row type cannot pick their own placeholder. They also cannot make such rows collapse the picture the way an empty title is already collapsed. The row should let its owner choose the placeholder drawable. It should also offer an option to hide the image area completely when no thumbnail is available. Rows with a real URL must load exactly as today, and the default behaviour must stay the same.

Today updateView creates the Holder on its first call. At that point it gives the NetworkImageView a default image of R.drawable.content_image_test. It then branches on mParams.getThumbUrls(). If the array is missing or has length 0, it only calls setImageUrl(null, imageLoader) and relies on the default image, as the comment above the setDefaultImageResId call says. If the array exists but its first entry is null or "", it calls setImageUrl(null, imageLoader) and then setImageResource(R.drawable.content_image_test) explicitly. Only a non-empty first entry makes the view VISIBLE and starts a real load. The title handling above it is more flexible: a null or empty title sets the TextView to GONE instead of leaving a blank gap.

The gap is that the "no picture" behaviour is fixed in two ways. The drawable resource is written out twice as a literal, so a screen that wants a different placeholder has no way to ask for one. And there is no equivalent of the title's GONE handling for the image. A list where some items have no thumbnail always shows the test picture in those rows. The two empty cases also handle the placeholder slightly differently: one sets the resource explicitly and one does not. That is the kind of divergence that breaks as soon as one of them is changed.

I want two pieces of per-view state. mPlaceholderResId defaults to R.drawable.content_image_test, and mHideImageWhenEmpty defaults to false. Each gets a public setter so whoever creates or recycles the row can configure it. With the defaults, a row looks the way it does now. I am keeping these as fields on the view rather than putting them on ContentItem. The placeholder and the collapse policy are presentation choices for a screen, not properties of a content item. ContentItem is probably shared with other row types that should not gain these concerns. A constructor parameter would not work either, because the inflate-only constructors are what the layout system and probably the adapters call.

Both empty cases will go through one private helper, showMissingImage. It always clears the URL with setImageUrl(null, imageLoader) so an in-flight or previous request is dropped. Then, depending on the flag, it either sets the view to GONE or sets it VISIBLE and applies setImageResource(mPlaceholderResId). This removes the duplicated literal and makes the missing-array case and the empty-entry case behave the same. The one difference a caller could notice with the defaults is that the missing-array case now also calls setImageResource explicitly and sets VISIBLE. The drawable is the same one the default image already supplies, and with the flag off nothing ever hides the view. So the row should look identical.

Visibility has to be reset on every path because rows are recycled. If row A collapses its image and the view is then rebound to row B, B must become visible again. The URL branch already sets VISIBLE before loading, and showMissingImage sets VISIBLE whenever it shows the placeholder. So no path leaves a stale GONE behind. The same holds for the placeholder: the Holder creation now passes mPlaceholderResId to setDefaultImageResId. setPlaceholderResId also updates the cached NetworkImageView when the Holder already exists, so a later call takes effect for the loading state too, not only for the explicit empty cases.

Take an item whose thumb URL array is {""} after setHideImageWhenEmpty(true). Today the row shows the test drawable in a visible image view. After the change, the URL is cleared and the view is GONE. Now take an item with a null thumb URL array after setPlaceholderResId with some other drawable and the flag left false. Today the row probably shows content_image_test through the default image. After the change it shows the chosen drawable, both through the default image and through the explicit setImageResource. An item whose first entry is a real URL behaves the same in every configuration: VISIBLE, then setImageUrl with that URL.

Edge cases: setPlaceholderResId may be called before the first updateView. In that case mHolder is null, the setter only stores the value, and Holder creation picks it up. setHideImageWhenEmpty only records the flag and takes effect on the next updateView. That matches how everything else in this view is applied, and the comment on the setter says so. A failed network load is not affected: no error image is configured now and I am not adding one, so that path stays as it is.

Some comments become false and need mending. The file header describes only title and first URL binding, so it gets a sentence on the placeholder and the collapse option. The comment next to setDefaultImageResId says the empty-array branch relies on the default image, which is no longer true; the default image now mainly matters while a load is in progress. The comment on the empty-entry branch changes to say it is treated like a missing array, and the comment above the whole thumbnail block drops the claim that the placeholder is always shown.

A test should bind a row three times, with a null array, an empty array and {""}. With the defaults, the image view should be VISIBLE showing the placeholder. With the flag on, it should be GONE. Rebinding the same view with a real URL afterwards should make it VISIBLE again. A second check should call setPlaceholderResId after a first bind and confirm that both the default image and the drawable shown for an empty entry use the new resource.

@@ -2,6 +2,8 @@
  * Binds a ContentItem to a row with a title and one network thumbnail, loaded with the ImageLoader
  * held by the application object. The Holder is filled with the child views on the first
  * updateView call. Every call then binds the title and the first thumbnail URL from mParams.
+ * When there is no usable URL the row shows a placeholder drawable, which callers may replace,
+ * or, if asked to, collapses the image view the way an empty title is collapsed.
  */
 package com.welravio.app.shitai.ui;
 
@@ -25,6 +27,17 @@
      */
     private Holder mHolder;
 
+    /**
+     * Drawable shown while a thumbnail loads and whenever there is no usable thumbnail URL.
+     */
+    private int mPlaceholderResId = R.drawable.content_image_test;
+
+    /**
+     * When true, a row without a usable thumbnail URL hides the image view with GONE instead of
+     * showing the placeholder.
+     */
+    private boolean mHideImageWhenEmpty = false;
+
     private class Holder {
         TextView tvTitle;
         NetworkImageView ivImage;
@@ -42,6 +55,25 @@
         inflater.inflate(R.layout.content_item_image_6, this);
     }
 
+    /**
+     * Replaces the placeholder drawable. Takes effect on the next updateView call, and at once for
+     * the default image if the child views are already cached.
+     */
+    public void setPlaceholderResId(int resId) {
+        mPlaceholderResId = resId;
+        if (mHolder != null) {
+            mHolder.ivImage.setDefaultImageResId(resId);
+        }
+    }
+
+    /**
+     * Chooses between collapsing the image view and showing the placeholder when a row has no
+     * usable thumbnail URL. Takes effect on the next updateView call.
+     */
+    public void setHideImageWhenEmpty(boolean hide) {
+        mHideImageWhenEmpty = hide;
+    }
+
     @Override
     public void updateView() {
         super.updateView();
@@ -55,9 +87,9 @@
             mHolder.tvTitle = (TextView) findViewById(R.id.content_image_list_item_title);
 
             mHolder.ivImage = (NetworkImageView) findViewById(R.id.content_image_list_item_image);
-            // The placeholder is set as the default image, and the null-URL call in the
-            // empty-array branch relies on it.
-            mHolder.ivImage.setDefaultImageResId(R.drawable.content_image_test);
+            // The placeholder is set as the default image so that it also shows while a
+            // thumbnail is still loading.
+            mHolder.ivImage.setDefaultImageResId(mPlaceholderResId);
         }
         String title = mParams.getTitle();
         // Null and empty titles collapse the title view with GONE rather than showing blank text.
@@ -67,21 +99,34 @@
         } else {
             mHolder.tvTitle.setVisibility(View.GONE);
         }
-        // With a null or empty URL array the placeholder is shown instead of a previous picture.
+        // With a null or empty URL array there is no picture to show, so a previous one must not
+        // remain either.
         if (mParams.getThumbUrls() != null && mParams.getThumbUrls().length > 0) {
             String imageName = mParams.getThumbUrls()[0];
-            // Only the first URL is used. A null or empty entry clears the URL and sets the
-            // placeholder resource as well.
+            // Only the first URL is used. A null or empty entry is treated like a missing array.
             if (imageName == null || imageName.equals("")) {
-                mHolder.ivImage.setImageUrl(null, imageLoader);
-                mHolder.ivImage.setImageResource(R.drawable.content_image_test);
+                showMissingImage(imageLoader);
             } else {
                 // 设置网络图片
                 mHolder.ivImage.setVisibility(View.VISIBLE);
                 mHolder.ivImage.setImageUrl(imageName, imageLoader);
             }
         } else {
-            mHolder.ivImage.setImageUrl(null, imageLoader);
+            showMissingImage(imageLoader);
+        }
+    }
+
+    /**
+     * Clears the image URL, then either collapses the image view or shows the placeholder,
+     * depending on mHideImageWhenEmpty.
+     */
+    private void showMissingImage(ImageLoader imageLoader) {
+        mHolder.ivImage.setImageUrl(null, imageLoader);
+        if (mHideImageWhenEmpty) {
+            mHolder.ivImage.setVisibility(View.GONE);
+        } else {
+            mHolder.ivImage.setVisibility(View.VISIBLE);
+            mHolder.ivImage.setImageResource(mPlaceholderResId);
         }
     }
 }
